Check-in records with incomplete or untidy fields display badly. A stray comma in the image list leaves an empty photo cell and puts an empty key among the photos, and a space after a comma becomes part of the key. An address, station name or remark made only of spaces shows as blank text, and a record without a check-in time is still given a formatted date. Blank text should count as missing, only real image keys should appear, without surrounding spaces, and a create_date of zero or less should read "--:--" and "未知时间". Complete records must look as they do now.

The item already tries to cope with partial records: it has a fallback for the address, another for the station, it hides the remark row, and it hides the grid when there are no keys. The trouble is that each of these tests recognises only null or the empty string. A value that is present but holds nothing useful slips past all of them, and the check-in time has no test at all.

The image keys are the worst case. The present code splits imgurl on commas and adds every part to photos as it stands. The comment beside the split admits the result: a trailing comma produces an empty key, and the grid shows a cell that never loads. The check in getView only avoids the load request for such a key. It does nothing about the cell, which still takes up a place and offers nothing to look at.

With imgurl "a,b," the split gives "a", "b" and "", so photos has size 3 and the third cell stays unloaded. Under the new lines the same value gives "a" and "b", and photos has size 2. With imgurl "," the present code stores two empty strings, the size test is satisfied, and a grid with no pictures becomes visible. Afterwards photos is empty and the existing visibility line sets the grid to GONE without any change of its own.

Spaces around a key are a related fault. "a, b" currently yields "a" and " b", and the second string goes to loadImage with its leading space. That most likely names no stored image, though this depends on the service. I trim each part before deciding whether to keep it, so " b" becomes "b" and a part made only of spaces is dropped. Whitespace inside a key is left alone, because I have no ground for treating that as a formatting slip.

The filtering belongs where photos is filled, not where it is read. Skipping blank keys in the adapter would mean mapping grid positions to list positions, and the comment at the clear call says the same list also supplies the viewer. If the two sides disagreed about which entries count, a tapped position could stand for a different picture. Cleaning the list once keeps a single set of indexes, and the order of the remaining keys does not change.

I put the splitting into a small private function that takes the nullable string and returns the usable keys. The rule has a few parts, null, trimming and dropping, and setData is already busy with view work. It also gives the examples one home in a comment, replacing the one about the unloaded second cell, which would no longer be true. A regular expression split could swallow commas and spaces together, but it would still leave an empty part at either end, so a filter would be needed anyway.

Once photos cannot contain a blank entry, the emptiness check in getView has no case left to catch. I remove it and call loadImage directly with the same arguments. Keeping it would suggest that blank cells are still expected, which is the wrong thing to tell the next reader. The comment there should instead say why every position has an image to request, since that now relies on what setData puts in the list.

For the text fields, isNullOrBlank from the Kotlin standard library expresses the wanted rule in one call. An address of "  " currently passes TextUtils.isEmpty as real text and is shown as spaces; it will now give "未知地址". The station name is treated the same way, and a remark of only spaces hides its row. I do not trim text that has real content, so an address such as " Main road" is displayed exactly as it is today. Only the decision about whether something is missing changes.

The check-in time needs its own test because it is a number. With create_date 0, both views are filled by formatting 0, which probably comes out as the start of 1970 in the device's time zone. That looks like a fact about the visit when it is really an absent value. The new lines format only when create_date is above zero. For 1500000000 the calls and arguments are the same as before, including the scaling to 1500000000000 for the full date.

For the missing time I set placeholders instead of hiding the two views. The address and station already say in words that a value is unknown, so "未知时间" for the date follows that habit, and "--:--" suits the short time. Hiding the views might also disturb whatever the layout positions against them, which I would have to check. Setting text in both branches matters too: if setData runs again on the same view with a different record, the earlier time cannot linger.

Callers need no change. Both the record adapter and the record fragment call injectView and then setData with the activity and check_info, and neither signature moves. The null record rule also stays, as every new test sits inside the existing non-null branch. With the last use of TextUtils gone, its import goes as well, and the comments on photos and setData should state the stricter rule so that nobody refills the list with raw parts later.

A test should pin the key rule first: null, "" and "," give a hidden grid, "a,b" gives two keys, and ", a,,b ," gives "a" and "b" in that order. It should then cover a whitespace address, station and remark, and a create_date of 0, -1 and 1, since the boundary lies directly above zero. One fully populated record deserves a case too, to confirm that its texts and both time values come out unchanged. Showing a dated record and then an undated one on the same item would cover the reuse case.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -57,7 +56,8 @@
 
     internal var data: TourCheckInDetails? = null
     /**
-     * Cleared by each setData call, so it holds only the keys of the current record.
+     * Cleared by each setData call, so it holds only the keys of the current record. Its keys are
+     * trimmed and never blank, so the grid and the viewer share the same positions.
      */
     private val photos = ArrayList<String>()
     private var mAdapter: TourCheckInPhotosAdapter? = null
@@ -77,23 +77,32 @@
 
     /**
      * A null record leaves every view unchanged. The activity is used only to start the image
-     * viewer.
+     * viewer. Text that is empty or only whitespace counts as missing, and so does a create_date of
+     * zero or less. A missing address, station or time gets a placeholder, and a missing remark is
+     * hidden.
      */
     fun setData(activity: Activity, data: TourCheckInDetails?) {
         if (data != null) {
             remark.text = data.remark
-            // The remark row is hidden when the remark is null or empty.
-            remark.visibility = if (data.remark != null && data.remark.isNotEmpty()) View.VISIBLE else View.GONE
-            if (TextUtils.isEmpty(data.address)) {
+            // The remark row is hidden when the remark is null, empty or only whitespace.
+            remark.visibility = if (data.remark.isNullOrBlank()) View.GONE else View.VISIBLE
+            if (data.address.isNullOrBlank()) {
                 item_location_name.text = "未知地址"
             } else {
                 item_location_name.text = data.address
             }
-            item_time.text = TimeUtils.formatDateToHm(data.create_date * 1000)
-            // create_date is treated as seconds and scaled to milliseconds; for example,
-            // 1500000000 becomes 1500000000000.
-            item_date.text = TimeUtils.timeFormat(data.create_date * 1000L, "yyyy.MM.dd HH:mm:ss")
-            if (!TextUtils.isEmpty(data.station_name)) {
+            if (data.create_date > 0) {
+                item_time.text = TimeUtils.formatDateToHm(data.create_date * 1000)
+                // create_date is treated as seconds and scaled to milliseconds; for example,
+                // 1500000000 becomes 1500000000000.
+                item_date.text = TimeUtils.timeFormat(data.create_date * 1000L, "yyyy.MM.dd HH:mm:ss")
+            } else {
+                // Without a check-in time there is nothing to format. Both views are still set, so
+                // a time from a previously shown record does not remain.
+                item_time.text = "--:--"
+                item_date.text = "未知时间"
+            }
+            if (!data.station_name.isNullOrBlank()) {
                 item_station_name.text = data.station_name
             } else {
                 item_station_name.text = "附近无电站"
@@ -101,15 +110,7 @@
             // Clearing first keeps keys from a previously shown record out of the grid and out of
             // the viewer's list.
             photos.clear()
-            if (data.imgurl != null && !TextUtils.isEmpty(data.imgurl)) {
-                val keys = data.imgurl
-                // "a,b" gives two keys. "a," gives "a" and an empty key, so the grid shows two
-                // cells and leaves the second one unloaded.
-                val keyArray = keys.split(",")
-                for (item in keyArray) {
-                    photos.add(item)
-                }
-            }
+            photos.addAll(parseImageKeys(data.imgurl))
             // A new adapter is made on every call. The grid is hidden when there are no keys.
             mAdapter = TourCheckInPhotosAdapter()
             iv_check_photo.visibility = if (photos.size > 0) View.VISIBLE else View.GONE
@@ -123,6 +124,25 @@
                 activity.startActivity(intent)
             }
         }
+    }
+
+    /**
+     * Splits a record's comma-separated image keys and keeps only the usable ones, in their
+     * original order. Whitespace around a key is removed, and a part with nothing else in it is
+     * dropped: "a,b" and "a, b," both give "a" and "b", while null, "" and "," give an empty list.
+     */
+    private fun parseImageKeys(imgurl: String?): List<String> {
+        val keys = ArrayList<String>()
+        if (imgurl == null) {
+            return keys
+        }
+        for (item in imgurl.split(",")) {
+            val key = item.trim()
+            if (key.isNotEmpty()) {
+                keys.add(key)
+            }
+        }
+        return keys
     }
 
     override fun onFinishInflate() {
@@ -156,11 +176,8 @@
             val view = mLayoutInflater.inflate(R.layout.adapter_defect_image, parent, false)
             val holder = ViewHolder(view)
             val fileKey = photos[position]
-            if (!TextUtils.isEmpty(fileKey)) {
-                // Empty keys get no load request, so their cell keeps the inflated layout
-                // unchanged.
-                mQiniuService.loadImage(fileKey, holder.photo_image, 200, 200, R.color.gray, R.color.gray)
-            }
+            // setData keeps blank keys out of photos, so every cell has an image to request.
+            mQiniuService.loadImage(fileKey, holder.photo_image, 200, 200, R.color.gray, R.color.gray)
             return view
         }
 
